The brand/model line and the sub-type line on the recall screen should always fit inside the top layer. Today their width limit is set a single time, shortly after the view is inflated. A name bound before that moment is put in place with no limit and is not fitted afterwards. If the top layer later changes width, both texts keep the old limit. Please make the limit follow the current inner width and have the names on screen respect it, whatever order things happen in. A cleared vehicle must stay cleared when the width changes.

The two name texts get their limit from one runnable that onViewInflated posts on contentContainer. It subtracts both paddings from the container width, hands the result to brandText and subTypeText through setTextWidthLimit, and is never scheduled again. The names themselves arrive separately, through setTextWithLimit in bindVehicleName. Nothing connects the two, so the outcome depends on which happens first and on the width never changing afterwards.

Two sequences go wrong. If a vehicle is bound before the runnable has run, setTextWithLimit is called while no limit has been given, and when the limit does arrive this class does not set the text again. FontTextView might refit its current text inside setTextWidthLimit, but that still has to be checked, and I don't want the screen to rest on it. The second sequence does not depend on that at all: once the container is laid out at another width, the limit is simply stale, for names already shown and for every later bind.

The container's own layout is the right signal, so I register a layout change listener on it and let the listener run the limit computation. Posting the runnable again from each bind would repair the early bind but miss a resize with no bind following it. Reading the text back with getText and setting it again is tempting too, but setTextWithLimit probably shortens or otherwise adapts what it is given, and a shortened name could not grow back when more room appears. I therefore keep the full strings in the view and always fit from those.

The listener must not touch the texts directly. Setting text normally asks for another layout, and doing that in the middle of a running pass is unreliable on Android, so the listener posts the runnable, much as the present code does. The refit may itself cause a layout and so another post, which is why the runnable remembers the last limit and returns when the width is the same. That ends the cycle after one extra check, provided the container takes its width from its parent and not from the name texts, which is probably so but worth confirming in the layout. A width of zero or less is skipped as well, since it says nothing useful about the available room.

Take a container 1080 pixels wide with 32 of padding on each side, and a vehicle with brand X and model Y bound early. Under the present lines "X-Y" goes in without a limit, then the limit becomes 1016 and the text is not set again. With the new lines the limit becomes 1016 and "X-Y" is set once more under it. If the container then narrows to 720, the present limit stays at 1016, while the new one becomes 656 and the name is fitted to that.

Keeping the strings brings one duty: they have to match what is on screen. Both bindVehicle and bindVehicleWithHint blank brandText and hide subTypeText for a null vehicle, so both must forget the stored names, or a later resize would bring the previous vehicle back. A blank sub-model likewise clears the stored second line. The new fields carry no initialisers, like remindTips beside them; if the base class inflates from its constructor, which is possible, an initialiser would overwrite whatever onViewInflated had already stored.

Callers have nothing to adapt. No public signature changes, and VehicleReCallQueryActivity goes on creating the view with its one-argument constructor. The prefix rule, the gravity choice and the handling of the empty hint keep their present results, and a bind after the first layout at an unchanged width gives the texts the same strings as before.

Tests should pin the order independence: bind then lay out, and lay out then bind, must leave both texts with the same limit and content. They should also resize after a bind and expect a refit from the full name, resize after a null bind and expect an empty brand line, and run a second layout at the same width without seeing the texts set again.

@@ -45,6 +45,11 @@
     private View emptyNewsView;
     private View brandSection;
     private View remindTips;
+    // Full names last bound, kept to fit them again when the width changes; null when not shown.
+    private String fullName;
+    private String fullSubTypeName;
+    // Limit last given to both name texts, in pixels; 0 until the top layer is laid out.
+    private int nameWidthLimit;
 
     public VehicleInfoView(Context context) {
         super(context);
@@ -58,15 +63,18 @@
      */
     private void bindVehicleName(String brandName, String modelName, String subModelName) {
         if (modelName.startsWith(brandName)) {
-            brandText.setTextWithLimit(modelName);
-        } else {
-            brandText.setTextWithLimit(brandName + "-" + modelName);
-        }
+            fullName = modelName;
+        } else {
+            fullName = brandName + "-" + modelName;
+        }
+        brandText.setTextWithLimit(fullName);
         if (cn.briletia.common.util.StringUtils.isNotBlank(subModelName)) {
+            fullSubTypeName = subModelName;
             brandText.setGravity(android.view.Gravity.LEFT);
             subTypeText.setVisibility(View.VISIBLE);
             subTypeText.setTextWithLimit(subModelName);
         } else {
+            fullSubTypeName = null;
             brandText.setGravity(android.view.Gravity.RIGHT);
             subTypeText.setVisibility(View.GONE);
         }
@@ -130,6 +138,8 @@
         // A null vehicle clears the name and hides the sub-type but leaves the empty hint as it
         // was.
         if (vehicle == null) {
+            fullName = null;
+            fullSubTypeName = null;
             brandText.setText("");
             subTypeText.setVisibility(View.GONE);
         } else {
@@ -146,6 +156,8 @@
             brandText.setText("");
             subTypeText.setVisibility(View.GONE);
             emptyHint.setVisibility(View.VISIBLE);
+            fullName = null;
+            fullSubTypeName = null;
         } else {
             bindVehicleName(vehicle.getBrand_name(), vehicle.getType_name(), vehicle.getSub_type_name());
         }
@@ -186,16 +198,35 @@
         contentContainer = findViewById2(R.id.layout_top_layer);
         remindTips = findViewById2(R.id.layout_remind_tips);
 
-        // limit the vehicle name texts to the container's inner width once it is laid out
-        contentContainer.post(new Runnable() {
+        // limit the vehicle name texts to the container's inner width whenever that width changes
+        final Runnable limitUpdate = new Runnable() {
             @Override
             public void run() {
                 // This runs after layout, when getWidth is known. The inner width is the width
                 // minus both paddings, for example 1080 - 32 - 32 = 1016 pixels, and both name
                 // texts share that limit.
                 int width = contentContainer.getWidth() - contentContainer.getPaddingLeft() - contentContainer.getPaddingRight();
+                if (width <= 0 || width == nameWidthLimit) {
+                    return;
+                }
+                nameWidthLimit = width;
                 brandText.setTextWidthLimit(width);
                 subTypeText.setTextWidthLimit(width);
+                // Names bound under an earlier limit, or under none, are fitted again.
+                if (fullName != null) {
+                    brandText.setTextWithLimit(fullName);
+                }
+                if (fullSubTypeName != null) {
+                    subTypeText.setTextWithLimit(fullSubTypeName);
+                }
+            }
+        };
+        contentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Setting text asks for another layout, so wait until the running pass is over.
+                contentContainer.post(limitUpdate);
             }
         });
     }
